After a booking succeeds, the course list keeps offering "预约课程" for that course with the old head count. The result screen opens on top, but going back shows a row that looks unbooked. Tapping it again opens the confirm dialog a second time. The screen that hosts the list also learns nothing about the booking, so it cannot refresh or update its own counters. A course booked from this list should show as booked right away, with one more person counted, and should not offer booking again. The host should be able to hear about each successful booking.

Today the bookable state is driven only by the server's status string. When `getStatus()` is "3", the bind step shows "已有N人预约" using `getBooking_count()`. It then chooses between "预约课程" and "预约已满" by comparing `book_count` with `max_count`, both parsed once at bind time. The click listener reads the status again at tap time and opens the `OrderCourseDialog` while `book_count < max_count`. Confirming calls `order_course`. On a non-null reply, `order_course` only starts `OrderCourseResultActivity` with `isSucess` 1.

Nothing in that success path touches the adapter's own state. The `CourseInfo` in the list still says "3" with the old booking count. The row therefore still offers booking once the user comes back from the result screen. Take a course with booking count "2" and max "4". It shows "已有2人预约" and "预约课程" before the booking and exactly the same after a successful one. A second tap reopens the dialog and could send a second booking request.

My fix is to have the adapter remember which course ids it has booked successfully, in a `Set<String>` held next to `mCourseInfos`. The success callback of `order_course` adds the id it sent, which is the course id because the caller passes `courseInfo.getId()` as `group_id`. It then calls `notifyDataSetChanged()` so the row redraws. In the bind step, a status "3" course whose id is in that set is drawn the way status "4" is drawn: "已经预约", the `normal_bg` background and not clickable. The head count becomes `book_count + 1`. For the same course as above, the row then reads "已有3人预约" and "已经预约" without waiting for a reload.

I considered rewriting the `CourseInfo` itself, setting its status to "4" and bumping its booking count. That would make every branch fall out naturally. But this adapter never calls any setter on `CourseInfo`, so I would be relying on an API I have not seen used here. Writing into objects the caller still owns would also be invasive, since `setData` keeps the caller's list itself. A local set keeps the change inside the adapter and leaves the server's data untouched.

The click listener needs the same check. `setOnClickListener` makes the view clickable again, so `setClickable(false)` set earlier in the bind is overridden. That already happens for the "预约已满" case, where only the `book_count < max_count` test inside the listener keeps the dialog closed. So the status "3" branch of the listener must test the set too. The dialog then opens only when the course has not been booked here and seats remain. A locally booked course does nothing on tap, like status "4" does today.

For the host, I add a small listener interface with one method that receives the booked course id, plus a setter for it. It is called from the same success branch, after the set is updated and before the result activity starts. It stays null unless a host registers one, so `MyCourseActivity` and `TeacherCourseActivity` behave as before. They only construct the adapter and call `setData`. A host that wants to reload its list or adjust a badge can now do so. A failed request does not touch the set or the listener. It still toasts and opens the result screen with `isSucess` 0, as today.

I deliberately do not clear the set in `setData` or `addData`. If a host refreshes right after a booking and the server still reports "3" for a short while, clearing would flip the row back to bookable. Once the server reports "4", the status "4" branch draws the row and the set entry is simply unused. Course ids are unique, so a stale entry cannot mark an unrelated course. The set lives only as long as the adapter, which matches the screen's lifetime.

The count shown for a locally booked course adds one to the value parsed at bind time. It does not re-check `max_count`. If the server had the course at 3 of 4 and the booking succeeded, showing 4 is correct. The full-course label is not needed because the button already reads "已经预约". If the course id is null, `HashSet` accepts and looks up null without throwing. A missing id would at worst mark another id-less row as booked, and such rows could not be booked meaningfully anyway.

I use `notifyDataSetChanged()` rather than an item-level notify. `order_course` only receives ids, not the adapter position. The position captured at bind time may also be stale by the time the network reply arrives, if the host has replaced the list via `setData` in between. The full redraw matches what `setData` and `addData` already do. `group_id` is used inside the anonymous callback without being final. That already works in `into_course`, which uses its non-final `group_id` and `owner_id` the same way.

A test should bind a status "3" course with count "2" and max "4" and check for "预约课程". It should then simulate a successful `OrderCourseReceive` for that id and rebind. At that point it expects "已有3人预约", "已经预约" and no dialog on tap. It should also check that a registered listener receives exactly that id once, and that a failed request leaves the row bookable and the listener uncalled. Statuses "4" to "8" should draw exactly as before.

@@ -39,7 +39,9 @@
 import com.dravelor.wannysenglish.utils.ToastUtil;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表
@@ -55,10 +57,23 @@
      * Null until the first setData or addData; getItemCount treats null as an empty list.
      */
     private List<CourseInfo> mCourseInfos;
+    /**
+     * Ids of courses booked successfully through this adapter; such rows show as booked even while
+     * the server still reports status "3". Kept across setData so a quick refresh does not undo it.
+     */
+    private final Set<String> mOrderedIds = new HashSet<>();
+    /**
+     * Optional; told the course id after each successful booking.
+     */
+    private OnCourseOrderedListener mOrderedListener;
 
     public TeacherCourseAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCourseOrderedListener(OnCourseOrderedListener listener) {
+        mOrderedListener = listener;
     }
 
     /**
@@ -112,16 +127,24 @@
         final int max_count = Integer.parseInt(courseInfo.getMax_member_num());// 最大的预约人数
         // Status "3" is the bookable state: with 2 booked of 4 the button offers booking, while 4
         // of 4 gives the full label and grey background.
+        // A course booked here already is drawn like status "4", counting the new booking.
         if ("3".equals(courseInfo.getStatus())) {
-            viewHolder.join_num.setText("已有" + courseInfo.getBooking_count() + "人预约");
-
-            if (book_count < max_count) {// 可以预约
-                viewHolder.get_into_room.setText("预约课程");
-                viewHolder.get_into_room.setBackgroundResource(R.drawable.into_room_bg);
-            } else {// 不能预约
-                viewHolder.get_into_room.setText("预约已满");
+            if (mOrderedIds.contains(courseInfo.getId())) {// 本地已预约成功
+                viewHolder.join_num.setText("已有" + (book_count + 1) + "人预约");
+                viewHolder.get_into_room.setText("已经预约");
                 viewHolder.get_into_room.setBackgroundResource(R.drawable.normal_bg);
                 viewHolder.get_into_room.setClickable(false);
+            } else {
+                viewHolder.join_num.setText("已有" + courseInfo.getBooking_count() + "人预约");
+
+                if (book_count < max_count) {// 可以预约
+                    viewHolder.get_into_room.setText("预约课程");
+                    viewHolder.get_into_room.setBackgroundResource(R.drawable.into_room_bg);
+                } else {// 不能预约
+                    viewHolder.get_into_room.setText("预约已满");
+                    viewHolder.get_into_room.setBackgroundResource(R.drawable.normal_bg);
+                    viewHolder.get_into_room.setClickable(false);
+                }
             }
         } else if ("4".equals(courseInfo.getStatus())) {
             viewHolder.join_num.setText("已有" + courseInfo.getBooking_count() + "人预约");
@@ -154,8 +177,9 @@
             public void onClick(View v) {
                 if ("3".equals(courseInfo.getStatus())) {// 可以预约
                     // The booking dialog opens only while seats remain by the counts parsed at
-                    // bind time, e.g. 3 of 4 opens it and 4 of 4 does nothing.
-                    if (book_count < max_count) {// 当前预约的人小于最大可预约数量
+                    // bind time, e.g. 3 of 4 opens it and 4 of 4 does nothing, and only if the
+                    // course has not already been booked through this adapter.
+                    if (!mOrderedIds.contains(courseInfo.getId()) && book_count < max_count) {// 当前预约的人小于最大可预约数量
                         new OrderCourseDialog(context, "1对" + courseInfo.getMax_member_num() + " " + courseInfo.getGroup_name() + " " + courseInfo.getPrice() + "元", new OrderCourseDialog.OrderCourseDialogUser() {
                             @Override
                             public void onResult(int isOrder) {
@@ -236,8 +260,14 @@
             @Override
             public void onRequestSuccess(OrderCourseReceive entity) {
                 // A success callback with a null entity opens nothing; only a non-null reply opens
-                // the result screen with isSucess 1.
+                // the result screen with isSucess 1, after the row is marked booked and any
+                // listener is told.
                 if (entity != null) {
+                    mOrderedIds.add(group_id);
+                    notifyDataSetChanged();
+                    if (mOrderedListener != null) {
+                        mOrderedListener.onCourseOrdered(group_id);
+                    }
                     Intent intent = new Intent(context, OrderCourseResultActivity.class);
                     intent.putExtra("isSucess", 1);
                     context.startActivity(intent);
@@ -287,6 +317,13 @@
                 ToastUtil.show(context, msg);
             }
         });
+    }
+
+    /**
+     * Receives the id of each course booked successfully from this list.
+     */
+    public interface OnCourseOrderedListener {
+        void onCourseOrdered(String courseId);
     }
 
     /**
